When the lucky status fails to load and there is a message to show, the screen prints that message twice, in two different styles. It should appear once, beside the reload option and coloured as success or error, so the failure reads clearly. Other states should keep showing it as today.

The `status == null` branch prints `ui.luckyMessage` in small text between the load error and the Reload button. Further down, a general slot prints `ui.luckyMessage` again whenever it is non-null, without looking at which branch ran. Nothing ties the two together, so a failed load with a message always draws both. The copies do not even match: the upper one has no colour, while the lower one follows `luckySuccess`.

Dropping the upper copy would be the shortest cure, but it moves the explanation below the Reload button, away from the error it belongs to. I prefer to keep it in the branch and let the lower slot stand aside. The lower copy is the only one that carries the success or error colour, so the upper one has to take over that choice. Otherwise a confirmation that coincides with a missing status would lose its meaning. The small text style in the branch stays.

The slot's condition must match the branch exactly. Loading is tested before the null status, so a null status while loading shows only Loading… in the action area and the message still needs the lower slot. The slot therefore shows the message when `ui.loading` is true or `status` is non-null. Testing `status` alone would make the message vanish during loading. The header comment, which puts the message after the result card, needs a sentence about the failed load.

Take `loading` false, a null status, `luckySuccess` false and the message "Network error". Today that text appears uncoloured above Reload and again in the error colour lower down; afterwards it appears once, above Reload, in the error colour. With `loading` true and the rest equal, it appears once in the lower slot both before and after. A UI test should count exactly one node with the message in each of these two cases and in one with a loaded status.

@@ -3,7 +3,8 @@
  * callbacks, keeping no state of its own beyond the scroll position. The caller owns all data: the
  * loading and rolling flags, the status with balance and history, the last result and the message
  * all come from ui, and a new UiState redraws the screen. A single when picks one action area, and
- * the result card, message, fixed payout table and history then follow in that order.
+ * the result card, message, fixed payout table and history then follow in that order. When the
+ * status could not be loaded, the message sits inside the action area instead.
  */
 package us.solvanor.members
 
@@ -63,7 +64,14 @@
             ui.loading -> Text("Loading…", fontWeight = FontWeight.Bold)
             status == null -> {
                 Text("Could not load the lucky status.", color = MaterialTheme.colorScheme.error)
-                ui.luckyMessage?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                // The message belongs between the error and Reload here; the general slot further
+                // down skips this case, so the text appears only once. luckySuccess picks the
+                // colour just as it does there.
+                ui.luckyMessage?.let {
+                    Text(it, style = MaterialTheme.typography.bodySmall,
+                        color = if (ui.luckySuccess) MaterialTheme.colorScheme.primary
+                                else MaterialTheme.colorScheme.error)
+                }
                 Button(onClick = onReload, modifier = Modifier.fillMaxWidth()) { Text("Reload") }
             }
             ui.luckyRolling -> Text("Rolling…", fontWeight = FontWeight.Bold)
@@ -97,8 +105,9 @@
         }
 
         // luckySuccess decides the colour, so this one text slot shows both confirmations and
-        // errors.
-        ui.luckyMessage?.let {
+        // errors. It stays empty when the branch for a missing status has already shown the
+        // message; while loading that branch is not reached, so the message still appears here.
+        ui.luckyMessage?.takeIf { ui.loading || status != null }?.let {
             Text(it, color = if (ui.luckySuccess) MaterialTheme.colorScheme.primary
                              else MaterialTheme.colorScheme.error)
         }
